A shop's people arrive as loose strings: a consignee and a phone, an mp role and phone, a tsr role and phone. Each pair can be half filled, so any screen that wants to show whom to contact, or offer a number to call, must pair the values itself and decide what null and blank mean. The shop info should offer its contacts as whole units in a steady order, say which pair each came from, leave out empty ones, and be able to give only those with a number. Existing accessors, received data and printed text must stay as they are.

The class carries the people around a shop as separate strings. The header comment says that every accessor passes its value through unchanged, and the comment above mp_role says that the values of a pair are set separately, so one can be null while the other is set. That is an honest description of what arrives, but it leaves the work of turning two strings into one contact to whoever reads the object.

The need shows as soon as a screen wants to answer a simple question: whom can I call about this shop? Today it has to know which strings belong together, read each through its own getter, and test each for null and for blank text. It must do that for three pairs, and nothing in the class keeps two readers from answering differently. The rule about half-filled pairs is written down here, so the reading of those pairs belongs here as well.

I know that the program fetches this type through its HTTP interface as a Result of ShopCheckShopInfo, and that an activity subscribes to that result. So the object is most likely filled by a JSON converter from the field names. That makes the fields themselves the wire contract, and I leave every one of them alone: no renaming, no nesting of the pairs into objects, no new instance field on the shop info.

Replacing mp_role and mp_phone with a nested object would be the tidy model on paper, but it would stop matching the flat data that the server probably sends, and it would break anyone who calls the present accessors. Deriving contacts on demand gives readers the same convenience without touching either side. The cost is a few small objects per call, which does not matter for three pairs.

I also do not store the derived list. The setters can run in any order and at any time, so a stored list would have to be refreshed by six of them. Working it out on each call means a contact always reflects the fields at the moment of asking, and the object handed out is a snapshot that later setter calls do not alter.

The new methods are called contacts, callableContacts, consigneeContact, mpContact and tsrContact, without the get prefix that the plain accessors carry. This is deliberate. A converter that works from getters would treat a getContacts method as another property and write it out. I expect the converter here to work from fields, but that still has to be checked, and the shorter names are safe in both cases.

Each contact holds a kind, a label and a phone. The label is whatever string stands beside the phone: the consignee for the first pair, the role for the other two. I avoid calling it a name, because mp_role and tsr_role say role. The kind is an enum with CONSIGNEE, MP and TSR, so a screen can choose its own caption, and it still knows which pair it is looking at when the label is missing. Pairing consignee with phone is my inference from the fields; it is probably right, and worth confirming against real data.

Null, empty and whitespace-only strings should all mean the same thing to a reader: nothing was given. The contact therefore turns null into an empty string and trims everything else, once, in its constructor. After that getLabel and getPhone never return null, and hasPhone and isEmpty only have to look at length. The raw getters on the shop info keep returning exactly what was set, so code that depends on a null there still sees it.

Half-filled pairs need a decision, and there are two reasonable readings. For display, a role without a phone is still information, and a phone without a role can still be dialled, so contacts keeps both and drops only a pair with nothing in it. For calling, an entry without a number is useless, so callableContacts keeps only those with a phone. One list with a single rule would serve one of these uses badly, which is why I want two.

Take a shop with consignee "Front desk", phone "555-0100", mp_role "Area lead", mp_phone null, tsr_role null and tsr_phone "555-0102". Under the present lines a reader gets six separate values, two of them null, and has to sort them out. Under the new lines contacts gives three entries in the order consignee, mp, tsr. The MP entry has the label "Area lead" and an empty phone, and the TSR entry has an empty label and "555-0102". Calling callableContacts gives only the CONSIGNEE and TSR entries.

A second case shows the blanks. Let consignee be null, phone be "", mp_role be two spaces, mp_phone be " 555-0101 ", and both tsr values be "". A plain null check passes five of these six strings as present. With the new methods contacts holds a single MP entry with an empty label and the phone "555-0101", and callableContacts holds the same one. A freshly constructed object, with everything null, gives two empty lists and never null.

I leave some things out on purpose. Two pairs with the same phone stay two entries, because merging them would have to throw away one kind and label, and a reader who looks for the tsr would no longer find it. I do not check or reformat numbers either; hyphens and inner spaces stay as received. Trimming uses the standard trim, so a full-width space at the edge of a value would survive, which is acceptable until data shows otherwise.

The single-pair methods always return a contact, even for a pair with nothing in it, so a caller can write mpContact().hasPhone() without a null test first. The constructor is private, which keeps contacts something that is read from a shop and not put together elsewhere. Two comments have to follow: the header should mention the derived view, and the note on separately set pairs should point to the methods that read a pair as a whole.

A test should pin the order of the three kinds, both half-filled shapes, the all-null object, and blank strings counting as missing. It should also set mp_phone after taking a contact and check that the old contact keeps its value while a new call shows the new one, and that clearing a returned list has no effect on the next call. Finally, getMp_phone should still return " 555-0101 " with its spaces, because the raw values must not be touched.

@@ -1,9 +1,13 @@
 /*
  * Holds a shop's profile as fourteen string fields, covering identity, contact, company and
  * grading values plus role-and-phone pairs under the mp and tsr prefixes. Every field has a getter
- * and setter that pass values through unchanged, and toString prints all of them.
+ * and setter that pass values through unchanged, and toString prints all of them. The consignee,
+ * mp and tsr values can also be read as contacts, worked out from the fields on each call.
  */
 package com.garleno.garleno_yzg.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCheckShopInfo {
     private String name;
@@ -24,7 +28,7 @@
     private String district_grade;
     /**
      * mp_role and mp_phone, like tsr_role and tsr_phone, are set separately, so one value of a
-     * pair can be null while the other is set.
+     * pair can be null while the other is set. mpContact and tsrContact read a pair as a whole.
      */
     private String mp_role;
     private String mp_phone;
@@ -55,6 +59,33 @@
                 '}';
     }
 
+    /**
+     * Lists the contacts in the fixed order consignee, mp, tsr. A contact with neither label nor
+     * phone is left out, while a half-filled one stays in. Every call builds a new list.
+     */
+    public List<Contact> contacts() {
+        List<Contact> contacts = new ArrayList<>();
+        for (Contact contact : new Contact[]{consigneeContact(), mpContact(), tsrContact()}) {
+            if (!contact.isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Lists only the contacts that have a phone, in the same order as contacts().
+     */
+    public List<Contact> callableContacts() {
+        List<Contact> callable = new ArrayList<>();
+        for (Contact contact : contacts()) {
+            if (contact.hasPhone()) {
+                callable.add(contact);
+            }
+        }
+        return callable;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -71,6 +102,13 @@
         return consignee;
     }
 
+    /**
+     * Pairs consignee with phone. Never null, but the contact may be empty.
+     */
+    public Contact consigneeContact() {
+        return new Contact(ContactKind.CONSIGNEE, consignee, phone);
+    }
+
     public String getDCCode_Name() {
         return DCCode_Name;
     }
@@ -91,6 +129,13 @@
         return mp_role;
     }
 
+    /**
+     * Pairs mp_role with mp_phone. Never null, but the contact may be empty.
+     */
+    public Contact mpContact() {
+        return new Contact(ContactKind.MP, mp_role, mp_phone);
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +152,13 @@
         return tsr_role;
     }
 
+    /**
+     * Pairs tsr_role with tsr_phone. Never null, but the contact may be empty.
+     */
+    public Contact tsrContact() {
+        return new Contact(ContactKind.TSR, tsr_role, tsr_phone);
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -166,4 +218,51 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Tells which pair of fields a contact was read from.
+     */
+    public enum ContactKind {
+        CONSIGNEE, MP, TSR
+    }
+
+    /**
+     * One label and phone, as they stood when the contact was read. Both are trimmed and a missing
+     * value becomes an empty string, so neither is ever null.
+     */
+    public static class Contact {
+        private final ContactKind kind;
+        private final String label;
+        private final String phone;
+
+        private Contact(ContactKind kind, String label, String phone) {
+            this.kind = kind;
+            this.label = clean(label);
+            this.phone = clean(phone);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        public ContactKind getKind() {
+            return kind;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean hasPhone() {
+            return phone.length() > 0;
+        }
+
+        public boolean isEmpty() {
+            return label.length() == 0 && !hasPhone();
+        }
+    }
 }
